The sub-account offer list screen learns how many offers it holds once the list has loaded, but the agent never sees that number: the action bar shows only the fixed offers label. Please show the total next to the label, in the form "Offers (12)", so that an agent can judge the size of the list without scrolling through it. While the total is unknown, or when there are no offers, the title should stay the plain label. A later load with a different total should update the title. The page-view event must stay as it is.

The activity already has the number this feature needs. offerTotalCount starts as null, and its comment says that it stays so until the presenter finishes loading the list from the database. In the code I have to touch, the value is only used for tracking: it goes into the event as offer_total_cnt. The title is set once in setupActionBar from R.string.sp_label_offers and has no connection to the count, so nothing the agent looks at in the action bar reflects the loaded total.

The difficulty is one of timing. setupActionBar most likely runs while the screen is being created, and the count arrives later, after a database load. Adding the count to the string inside setupActionBar alone would therefore nearly always find null and show the plain label. The title has to be refreshed when the count arrives, and it must also come out right if the count happens to be there first.

I want the refresh to hang on the assignment of offerTotalCount, through a custom setter. The obvious alternative is trackViewEvent, since the header says the presenter calls it after each list load. However, that function exists for analytics, and its work happens once per launch, so mixing a title update into it would blur its purpose. A separate public method would be worse still, because the presenter would have to remember to call it. With a setter, the property keeps its name, its type and its null start, so code that assigns it today compiles unchanged and the title follows by itself.

The setter needs something to write to, so the activity keeps the ActionBarView it receives in setupActionBar in a private nullable property. The view belongs to this same activity, so holding it does not extend its lifetime. One private function then works out the title, and both the setter and setupActionBar call it. If the count comes before the action bar, the function returns early and the number waits in offerTotalCount until setupActionBar runs. If the action bar comes first, the plain label appears and is replaced on assignment.

Threading needs some care. At present, assigning offerTotalCount only stores a value, so it is safe from any thread. Once the setter touches a view, an assignment from a background thread would become a mistake. The presenter probably assigns it on the main thread, but I do not want to rest on that, so the refresh goes through runOnUiThread. On the main thread that call runs its block immediately, and from elsewhere it posts the block. The field is written before either happens, so the function reads the new value or a newer one.

Suppose sp_label_offers resolves to "Offers". With a count of 12, the present code leaves the title at "Offers", while the new code changes it to "Offers (12)" as soon as 12 is assigned. If a later load assigns 11, the title becomes "Offers (11)". With a count of 0, both versions show "Offers": I treat zero like null, because a bracketed zero over an empty list adds nothing. Going from 1 to 0 therefore also drops the brackets again.

The label keeps coming from the existing string resource, and the brackets and digits are added in code. A format string with a placeholder would let translators move the number, but it needs a new resource in every language, which is more than this small addition calls for. The event payload still reads offerTotalCount exactly as before, and the home button call in setupActionBar is untouched. The comment on offerTotalCount and the header should both mention the title, since assigning the property now has a visible effect.

A test should pin down both orders: the count assigned after setupActionBar, and the count assigned before it, each ending with the number in the title. It should also cover null and 0 giving the plain label, a second assignment replacing the first number, and an assignment from a worker thread reaching the title once the main looper has run. It remains to be checked that the presenter assigns the full total and not the size of some filtered list, since the agent will now read that number directly.

@@ -4,6 +4,9 @@
  * ComponentProvider. The page-view event needs both a launch in progress and a known offer count,
  * so trackViewEvent runs from onStart and again from the presenter after each list load. The first
  * call that finds both conditions logs the event and clears launchingActivity.
+ *
+ * The action bar title shows the offer count next to the label. The count and the action bar can
+ * become available in either order, so the title is refreshed when either of them arrives.
  */
 package com.dalveren.android.pluginchat.ui.subaccount.offer
 
@@ -36,9 +39,19 @@
     override val screenName = "sub_account_chat_offers"
 
     /**
-     * Stays null until the presenter finishes loading the list from the database.
+     * Stays null until the presenter finishes loading the list from the database. Each assignment
+     * also refreshes the action bar title, and it may be made from any thread.
      */
     var offerTotalCount : Int? = null
+        set(value) {
+            field = value
+            runOnUiThread { showOfferTitle() }
+        }
+
+    /**
+     * Stays null until setupActionBar runs. A count that arrives earlier waits in offerTotalCount.
+     */
+    private var offerTitleBar : ActionBarView? = null
 
     lateinit var activityComponent : ChatComponent
 
@@ -73,7 +86,8 @@
     }
 
     override fun setupActionBar(actionBar: ActionBarView) {
-        actionBar.setTitle(AppKitTools.getString(R.string.sp_label_offers))
+        offerTitleBar = actionBar
+        showOfferTitle()
         actionBar.setHomeButtonVisible(true)
     }
 
@@ -93,4 +107,19 @@
             ChatTracker.logEvent("subacc_chat_offer", "view", data = jsonObject)
         }
     }
+
+    /**
+     * Shows the label followed by the offer count, or the label alone while the count is unknown
+     * or zero. Does nothing before the action bar is set up.
+     */
+    private fun showOfferTitle() {
+        val titleBar = offerTitleBar ?: return
+        val label = AppKitTools.getString(R.string.sp_label_offers)
+        val count = offerTotalCount ?: 0
+        if (count > 0) {
+            titleBar.setTitle("$label ($count)")
+        } else {
+            titleBar.setTitle(label)
+        }
+    }
 }
